The nine long swords are numbered 0 to 8, but the only way to reach one is through its own named handle. Code that picks a sword by its number, or walks all of them in order, has to spell out all nine constants or keep its own switch. Callers should be able to get a sword's handle by its tier number, get the full set in tier order, and get a clear error for a number outside 0 to 8.

Today the class holds one deferred item register and nine separate `RegistryObject<Item>` fields, `THE_0_LONG_SWORDSTBBASIC` through `THE_8_LONG_SWORDSTBBASIC`. The number is in each field name and each registry path, but nothing in the class ties a tier number to its handle. The creative tab listener spells out all nine `get()` calls one after another. Any future code that chooses a sword from a computed tier, such as an upgrade from one tier to the next, would need a nine-way switch that falls silently out of step if a tier is ever added.

I will keep every existing field exactly as it is, so the tab listener and the `REGISTRY.register(bus)` call in the mod class compile and behave as they do now. After the nine declarations I will add an immutable list of the handles in tier order, built with `List.of`, and a static lookup that takes an `int` tier and returns the handle at that index. The list must be declared after the nine fields because static initialisers run in textual order. Placing it directly below them gives it non-null handles. An enum or a map keyed by name would also work, but the names already carry the index. A plain list indexed by tier matches that with the least machinery. It also leaves the deferred-construction contract alone, because the list holds handles rather than items.

The lookup checks its bound itself instead of relying on `List.get`. A bad tier then produces an `IllegalArgumentException` whose message states the accepted range, computed from the list size so it cannot drift from the list. For example, `longSword(3)` returns the same object as `THE_3_LONG_SWORDSTBBASIC`, whose path is `the_3_long_swordstbbasic`. `longSword(9)` and `longSword(-1)` throw with "No long sword for tier 9, expected 0 to 8" and the matching text for -1. Today neither call is possible, and the caller has no shared way to go from 3 to the tier-3 handle.

The same timing rule applies as before. Calling the lookup is safe at any time, but calling `get()` on the handle it returns fails until the item registry has been filled, so I will say so in the new javadoc rather than repeat the warning. The header comment currently describes only one handle per sword class, so I will extend it to mention ordered access by tier. The change needs one new import, `java.util.List`.

A test should pin down that each index from 0 to 8 returns the identical handle object as the matching named field, that the list has size 9, and that the list rejects modification. It should also check that tiers -1 and 9 throw `IllegalArgumentException` rather than `IndexOutOfBoundsException`. A second check could confirm that each handle's registry id path contains its own index, which guards against a reordering slip in the list.

@@ -3,7 +3,8 @@
  * newversion_the_strong_bladebasic namespace, with one RegistryObject handle per sword class. Each
  * register call stores only a name and a constructor reference. The sword object is built later,
  * when the register's entries are registered. Other code, such as the creative tab listener, reads
- * the items through these handles with get().
+ * the items through these handles with get(). The handles can also be reached by tier number, 0 to
+ * 8, or walked in tier order.
  */
 package net.mcreator.newversionthestrongbladebasic.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NewversionTheStrongBladebasicModItems {
 	/**
@@ -41,4 +44,19 @@
 	public static final RegistryObject<Item> THE_6_LONG_SWORDSTBBASIC = REGISTRY.register("the_6_long_swordstbbasic", The6LongSwordstbbasicItem::new);
 	public static final RegistryObject<Item> THE_7_LONG_SWORDSTBBASIC = REGISTRY.register("the_7_long_swordstbbasic", The7LongSwordstbbasicItem::new);
 	public static final RegistryObject<Item> THE_8_LONG_SWORDSTBBASIC = REGISTRY.register("the_8_long_swordstbbasic", The8LongSwordstbbasicItem::new);
+	/**
+	 * The nine sword handles in tier order, so index n holds THE_n_LONG_SWORDSTBBASIC. The list is
+	 * immutable and holds handles only; call get() on an entry under the same timing rule as above.
+	 */
+	public static final List<RegistryObject<Item>> LONG_SWORDS = List.of(THE_0_LONG_SWORDSTBBASIC, THE_1_LONG_SWORDSTBBASIC, THE_2_LONG_SWORDSTBBASIC, THE_3_LONG_SWORDSTBBASIC,
+			THE_4_LONG_SWORDSTBBASIC, THE_5_LONG_SWORDSTBBASIC, THE_6_LONG_SWORDSTBBASIC, THE_7_LONG_SWORDSTBBASIC, THE_8_LONG_SWORDSTBBASIC);
+
+	/**
+	 * Returns the handle of the long sword with the given tier number, from 0 to 8.
+	 */
+	public static RegistryObject<Item> longSword(int tier) {
+		if (tier < 0 || tier >= LONG_SWORDS.size())
+			throw new IllegalArgumentException("No long sword for tier " + tier + ", expected 0 to " + (LONG_SWORDS.size() - 1));
+		return LONG_SWORDS.get(tier);
+	}
 }
